In GraphicsProperties, adding a shape property means writing its id in one place and the Property class it accepts in another, a long way further down and in a different order. If the second step is forgotten, nothing complains: the id exists, but matchesType rejects every value for it. Make an id's accepted class part of its declaration, so that the two cannot drift apart and a reader sees both together. Every id number and every matchesType answer must stay exactly as it is today, including unknownPropertyFive, which accepts nothing, and keys 1 and 2.

Each shape property is described twice today. The id constants take their numbers from nextId in declaration order, and a static block after them fills propertyClasses with one put per id. Nothing ties the two lists together except the care of whoever touches them. The header comment states the consequence: an id with no entry never matches. So a forgotten put is neither a compile error nor a failure at load time, only a property that is refused.

The lists have already diverged in small ways. The ids declare leftInset before topInset, while the table registers topInset first. The table places guides between path3d and opacity, while the declaration places it after heightEmu. The unknown ids come near the end of the declarations but near the top of the table. And unknownPropertyFive has an id and no put at all, with no word on whether that is intended. To check that the table is complete I have to tick off 57 declarations against 58 puts, two of which belong to the bare keys 1 and 2.

What I want is for the declaration to carry the class. A small private static method, newPropertyId, takes the Property class, draws the next number from nextId, puts the class into propertyClasses under that number and returns it. A declaration then reads as an id that accepts an IntProperty or a ContainerProperty, and leaving the class out no longer compiles unless someone deliberately goes back to the bare counter.

I considered keeping the table and having the class verify at load time that every id has an entry. That would catch the omission, but only at run time, it would need an exemption for unknownPropertyFive, and the reader would still jump between two lists. I also considered grouping the table by class, with all IntProperty ids in one call. That is shorter, but it keeps the second list and so keeps the weakness. Turning the ids into an enum is out of the question, because callers pass them as plain int values, for example to getProperty and setProperty.

Initialization order is the part that needs care. Static fields and static blocks run from top to bottom, and newPropertyId touches both propertyClasses and nextId. The map is declared first and the counter after it, both above the first id, so when shapeType is initialized both exist. Previously only the counter had to precede the ids; now the map must as well, since moving it below them would give a null pointer during class initialization. I state that in the comment on the map.

The numbers must not move. The new method reads nextId and increments it exactly once per call, just as each initializer does now, and I leave the sequence of declarations alone. So shapeType still gets 1900, extShape 1947, the unknown ids 1948 to 1952, and SHAPE_SUBTYPE to insetPen 1953 to 1956. This matters because the numbers may well end up in saved data, which I would have to check before ever daring to reorder them.

Take shapeType as a first example. Under the present lines it becomes 1900 from the counter, and later the static block puts IntProperty.class under 1900. Under the new lines the same 1900 and the same IntProperty.class are recorded in one step. By the time any instance is built the entry is identical, so an IntProperty is accepted for it and a BooleanProperty is refused, before and after.

As a second example, suppose someone appends a further boolean id after insetPen. Today it would get 1957 from nextId++, and if the put is forgotten, key 1957 has no entry and a perfectly good BooleanProperty is turned down. With the class named in the declaration, 1957 maps to BooleanProperty.class as soon as the id exists, and there is no second step to forget.

unknownPropertyFive deserves a decision of its own. It would be easy to hand it one of the unknown-data classes for symmetry, but it would then start accepting values it refuses today, and the lines give no hint which class would be right: One to Three take SimpleUnknownDataProperty, while Four takes SimpleUnknownSerializableProperty. I keep it on the plain counter, where it still gets 1952 and no entry, and put a comment above it so that the gap reads as a known fact instead of an oversight.

Keys 1 and 2 lie outside the 1900 range and have no constant here, so they cannot come from the counter. Their two puts stay in the static block. I shorten that block's comment accordingly, since it currently claims that the block fills the whole table and describes the unknown ids too.

The call to PropertyNameRegistry.registerAllIntFields stays first in that block. It probably walks the int fields by reflection, so it has to run after all ids have their values, and it does, because the block still sits below insetPen. I add no int field, so whatever it collects should be the same set. nextId has also reached the same value, 1957, at that moment. The map now holds the id entries before this call instead of after it, but the call is only given the class, so that should not matter to it.

Loading behaviour should not shift either. The class literals now appear in field initializers instead of in the static block, but a class literal alone does not initialize the class it names, and both spots run within the same initialization of this class. The defaults block comes later still and relies on the table being ready; that holds, though its comment credits only the static block, so I correct it to name the declarations as well. The header comment makes a similar claim and is corrected the same way.

Callers need nothing. They use the constants by name, as with the cast of SHAPE_SUBTYPE's value to IntProperty in the doc exporter or the ContainerProperty stored under extText and extShape by the VML readers, and those pairings are carried over unchanged. The new method is private, so it adds nothing to the public surface. The real risk is a slip while carrying 56 classes from one list to the other, for instance giving percentWidth an IntProperty where it takes a DoubleProperty, so I match each id against its put by name and not by position.

A test should pin exactly that. It would assert some fixed numbers, such as 1900 for shapeType, 1947 for extShape and 1956 for insetPen, and then run matchesType over the ids with one value of the expected class and one of another. It should include the compound cases, such as origin with a PointProperty and leftBorder with a WMLBorderProperty, and confirm that unknownPropertyFive refuses an IntProperty while key 1 still accepts a SimpleUnknownDataProperty. Written against the present class, such a test would hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the id constants for shape properties, a table giving the Property class each id
  * accepts, and a shared defaults instance. Ids are handed out in declaration order from a static
- * counter. The class table is filled in one static block and the defaults in a later one, so all
- * three steps rely on Java running static initializers from top to bottom. matchesType reads the
+ * counter, and each declaration names the class its id accepts, which enters it in the table. The
+ * defaults are filled in a static block after that, so both steps rely on Java running static
+ * initializers from top to bottom. matchesType reads the
  * table to report whether a property object is of the class registered for an id; an id with no
  * entry never matches.
  */
@@ -33,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps each property id to the Property class it accepts. It is shared by every instance and
-	 * filled once in the first static block below.
+	 * filled once: each id adds its own entry as it is declared, and the first static block below
+	 * adds keys 1 and 2. It must stay declared above the ids, which write to it.
 	 */
 	private static final SparseArray<Class> propertyClasses = new SparseArray<Class>();
 
@@ -43,72 +45,84 @@
 	 * initializers run in source order.
 	 */
 	private static int nextId = 1900;
+
+	/**
+	 * Hands out the next id and registers the Property class that id accepts. Declaring an id
+	 * through this method keeps the number and its class in one place.
+	 */
+	private static int newPropertyId(Class propertyClass)
+	{
+		int id = nextId++;
+		propertyClasses.put(id, propertyClass);
+		return id;
+	}
 	
     /**
      * Ids follow declaration order: shapeType is 1900, bottomInset 1905, filled 1906 and extShape
      * 1947. Inserting or reordering a field therefore renumbers every id after it.
      */
-    public static final int shapeType = nextId++;
-    public static final int shapeId = nextId++;
-    public static final int leftInset = nextId++;
-    public static final int topInset = nextId++;
-    public static final int rightInset = nextId++;
-    public static final int bottomInset = nextId++;
-
-    public static final int filled = nextId++;
-    public static final int wrapMode = nextId++;
-    public static final int wrapDistance = nextId++;
-    public static final int lineJoin = nextId++;
-    public static final int rotation = nextId++;
-
-    public static final int visible = nextId++;
-    public static final int stroked   = nextId++;
-    public static final int zOrder  = nextId++;
-    public static final int scaleX   = nextId++;
-    public static final int scaleY   = nextId++;
-    public static final int percentWidth  = nextId++;
-
-    public static final int percentHeight  = nextId++;
-    public static final int childSize  = nextId++;
-    public static final int formulas  = nextId++;
-    public static final int adjustments  = nextId++;
-    public static final int leftBorder = nextId++;
-    public static final int topBorder = nextId++;
-    public static final int rightBorder = nextId++;
-    public static final int bottomBorder = nextId++;
-    public static final int text  = nextId++;
-    public static final int origin  = nextId++;
-
-    public static final int extent  = nextId++;
-    public static final int textBox = nextId++;
-    public static final int textPath  = nextId++;
-    public static final int strokeColor  = nextId++;
-    public static final int strokeEnabled  = nextId++;
-    public static final int strokeWeight  = nextId++;
-
-    public static final int fillColor = nextId++;
-    public static final int fillEnabled = nextId++;
-    public static final int shadowEnabled = nextId++;
-    public static final int shadowOpacity = nextId++;
-    public static final int shadowProps   = nextId++;
-    public static final int pathList   = nextId++;
-    public static final int path3d   = nextId++;
-    public static final int opacity   = nextId++;
-    public static final int offsetX   = nextId++;
-    public static final int offsetY   = nextId++;
-    public static final int widthEmu   = nextId++;
-    public static final int heightEmu   = nextId++;
-    public static final int guides   = nextId++;
-    public static final int extText   = nextId++;
-    public static final int extShape   = nextId++;
+    public static final int shapeType = newPropertyId(IntProperty.class);
+    public static final int shapeId = newPropertyId(IntProperty.class);
+    public static final int leftInset = newPropertyId(IntProperty.class);
+    public static final int topInset = newPropertyId(IntProperty.class);
+    public static final int rightInset = newPropertyId(IntProperty.class);
+    public static final int bottomInset = newPropertyId(IntProperty.class);
+
+    public static final int filled = newPropertyId(BooleanProperty.class);
+    public static final int wrapMode = newPropertyId(IntProperty.class);
+    public static final int wrapDistance = newPropertyId(IntProperty.class);
+    public static final int lineJoin = newPropertyId(IntProperty.class);
+    public static final int rotation = newPropertyId(IntProperty.class);
+
+    public static final int visible = newPropertyId(BooleanProperty.class);
+    public static final int stroked = newPropertyId(BooleanProperty.class);
+    public static final int zOrder = newPropertyId(IntProperty.class);
+    public static final int scaleX = newPropertyId(DoubleProperty.class);
+    public static final int scaleY = newPropertyId(DoubleProperty.class);
+    public static final int percentWidth = newPropertyId(DoubleProperty.class);
+
+    public static final int percentHeight = newPropertyId(DoubleProperty.class);
+    public static final int childSize = newPropertyId(SizeProperty.class);
+    public static final int formulas = newPropertyId(ArrayProperty.class);
+    public static final int adjustments = newPropertyId(AdjustmentProperty.class);
+    public static final int leftBorder = newPropertyId(WMLBorderProperty.class);
+    public static final int topBorder = newPropertyId(WMLBorderProperty.class);
+    public static final int rightBorder = newPropertyId(WMLBorderProperty.class);
+    public static final int bottomBorder = newPropertyId(WMLBorderProperty.class);
+    public static final int text = newPropertyId(StringProperty.class);
+    public static final int origin = newPropertyId(PointProperty.class);
+
+    public static final int extent = newPropertyId(SizeProperty.class);
+    public static final int textBox = newPropertyId(ContainerProperty.class);
+    public static final int textPath = newPropertyId(ContainerProperty.class);
+    public static final int strokeColor = newPropertyId(VMLColorProperty.class);
+    public static final int strokeEnabled = newPropertyId(BooleanProperty.class);
+    public static final int strokeWeight = newPropertyId(IntProperty.class);
+
+    public static final int fillColor = newPropertyId(VMLColorProperty.class);
+    public static final int fillEnabled = newPropertyId(BooleanProperty.class);
+    public static final int shadowEnabled = newPropertyId(BooleanProperty.class);
+    public static final int shadowOpacity = newPropertyId(DoubleProperty.class);
+    public static final int shadowProps = newPropertyId(ContainerProperty.class);
+    public static final int pathList = newPropertyId(ArrayProperty.class);
+    public static final int path3d = newPropertyId(ContainerProperty.class);
+    public static final int opacity = newPropertyId(DoubleProperty.class);
+    public static final int offsetX = newPropertyId(IntProperty.class);
+    public static final int offsetY = newPropertyId(IntProperty.class);
+    public static final int widthEmu = newPropertyId(IntProperty.class);
+    public static final int heightEmu = newPropertyId(IntProperty.class);
+    public static final int guides = newPropertyId(ArrayProperty.class);
+    public static final int extText = newPropertyId(ContainerProperty.class);
+    public static final int extShape = newPropertyId(ContainerProperty.class);
 
     /**
      * The five unknownProperty ids take 1948 to 1952.
      */
-    public static final int unknownPropertyOne = nextId++;
-    public static final int unknownPropertyTwo = nextId++;
-    public static final int unknownPropertyThree = nextId++;
-    public static final int unknownPropertyFour = nextId++;
+    public static final int unknownPropertyOne = newPropertyId(SimpleUnknownDataProperty.class);
+    public static final int unknownPropertyTwo = newPropertyId(SimpleUnknownDataProperty.class);
+    public static final int unknownPropertyThree = newPropertyId(SimpleUnknownDataProperty.class);
+    public static final int unknownPropertyFour = newPropertyId(SimpleUnknownSerializableProperty.class);
+    // Takes a number only: no class is registered for it, so no property ever matches it.
     public static final int unknownPropertyFive = nextId++;
 
     /**
@@ -116,21 +130,21 @@
      * predefined shape: 3 straight (type 32), 1 bent (34), 0 curved (38); 0 also marks WordArt
      * for shape type 9.
      */
-    public static final int SHAPE_SUBTYPE = nextId++;
+    public static final int SHAPE_SUBTYPE = newPropertyId(IntProperty.class);
     /** Whether a text box grows or shrinks with its text (BooleanProperty). */
-    public static final int fitShapeToText = nextId++;
+    public static final int fitShapeToText = newPropertyId(BooleanProperty.class);
     /**
      * Set (BooleanProperty true) when a floating shape without a position was made inline, so
      * the change is kept with the shape.
      */
-    public static final int wrapReset = nextId++;
+    public static final int wrapReset = newPropertyId(BooleanProperty.class);
     /** Whether the shape's outline is drawn inside its bounds (VML insetpen, BooleanProperty). */
-    public static final int insetPen = nextId++;
-
-	/**
-	 * Fills the id-to-class table. Keys 1 and 2 lie outside the 1900 range and map to the
-	 * unknown-data classes, as do unknownPropertyOne to Three, while unknownPropertyFour takes the
-	 * serializable variant.
+    public static final int insetPen = newPropertyId(BooleanProperty.class);
+
+	/**
+	 * Registers the id names, now that every id has its value, and completes the id-to-class
+	 * table. Keys 1 and 2 lie outside the 1900 range and have no constant here, so they are
+	 * entered by hand; they map to the unknown-data classes.
 	 */
 	static
 	{
@@ -138,67 +152,6 @@
 		
 		propertyClasses.put(1, SimpleUnknownDataProperty.class);
 		propertyClasses.put(2, UnknownDataArrayProperty.class);
-		propertyClasses.put(unknownPropertyOne, SimpleUnknownDataProperty.class);
-		propertyClasses.put(unknownPropertyTwo, SimpleUnknownDataProperty.class);
-        propertyClasses.put(unknownPropertyThree, SimpleUnknownDataProperty.class);
-		propertyClasses.put(unknownPropertyFour, SimpleUnknownSerializableProperty.class);
-		propertyClasses.put(shapeType, IntProperty.class);
-		propertyClasses.put(shapeId, IntProperty.class);
-		propertyClasses.put(topInset, IntProperty.class);
-		propertyClasses.put(leftInset, IntProperty.class);
-		propertyClasses.put(rightInset, IntProperty.class);
-		propertyClasses.put(bottomInset, IntProperty.class);
-		propertyClasses.put(filled, BooleanProperty.class);
-		propertyClasses.put(wrapMode, IntProperty.class);
-        propertyClasses.put(wrapDistance, IntProperty.class);
-        propertyClasses.put(lineJoin, IntProperty.class);
-        propertyClasses.put(rotation, IntProperty.class);
-        propertyClasses.put(visible, BooleanProperty.class);
-        propertyClasses.put(stroked, BooleanProperty.class);
-        propertyClasses.put(zOrder, IntProperty.class);
-        propertyClasses.put(scaleX, DoubleProperty.class);
-        propertyClasses.put(scaleY, DoubleProperty.class);
-        propertyClasses.put(percentWidth, DoubleProperty.class);
-        propertyClasses.put(percentHeight, DoubleProperty.class);
-        // Compound values use dedicated classes: childSize and extent take a SizeProperty, origin
-        // a PointProperty, the four borders a WMLBorderProperty, and the stroke and fill colors a
-        // VMLColorProperty.
-        propertyClasses.put(childSize, SizeProperty.class);
-        propertyClasses.put(formulas, ArrayProperty.class);
-        propertyClasses.put(adjustments, AdjustmentProperty.class);
-        propertyClasses.put(leftBorder, WMLBorderProperty.class);
-        propertyClasses.put(topBorder, WMLBorderProperty.class);
-        propertyClasses.put(rightBorder, WMLBorderProperty.class);
-        propertyClasses.put(bottomBorder, WMLBorderProperty.class);
-        propertyClasses.put(text, StringProperty.class);
-        propertyClasses.put(origin, PointProperty.class);
-        propertyClasses.put(extent, SizeProperty.class);
-        // textBox, textPath, shadowProps, path3d, extText and extShape all take a
-        // ContainerProperty, while formulas, pathList and guides take an ArrayProperty.
-        propertyClasses.put(textBox, ContainerProperty.class);
-        propertyClasses.put(textPath, ContainerProperty.class);
-        propertyClasses.put(strokeColor, VMLColorProperty.class);
-        propertyClasses.put(strokeEnabled, BooleanProperty.class);
-        propertyClasses.put(strokeWeight, IntProperty.class);
-        propertyClasses.put(fillColor, VMLColorProperty.class);
-        propertyClasses.put(fillEnabled, BooleanProperty.class);
-        propertyClasses.put(shadowEnabled, BooleanProperty.class);
-        propertyClasses.put(shadowOpacity, DoubleProperty.class);
-        propertyClasses.put(shadowProps, ContainerProperty.class);
-        propertyClasses.put(pathList, ArrayProperty.class);
-        propertyClasses.put(path3d, ContainerProperty.class);
-        propertyClasses.put(guides, ArrayProperty.class);
-        propertyClasses.put(opacity, DoubleProperty.class);
-        propertyClasses.put(offsetX, IntProperty.class);
-        propertyClasses.put(offsetY, IntProperty.class);
-        propertyClasses.put(widthEmu, IntProperty.class);
-        propertyClasses.put(heightEmu, IntProperty.class);
-        propertyClasses.put(extText, ContainerProperty.class);
-        propertyClasses.put(extShape, ContainerProperty.class);
-        propertyClasses.put(SHAPE_SUBTYPE, IntProperty.class);
-        propertyClasses.put(fitShapeToText, BooleanProperty.class);
-        propertyClasses.put(wrapReset, BooleanProperty.class);
-        propertyClasses.put(insetPen, BooleanProperty.class);
     }
 
 
@@ -229,8 +182,8 @@
      */
     public static final GraphicsProperties defaults = new GraphicsProperties();
 	/**
-	 * Runs after propertyClasses is filled, because the earlier static block comes first in the
-	 * source.
+	 * Runs after propertyClasses is filled, because the id declarations and the earlier static
+	 * block come first in the source.
 	 */
 	static
 	{
